Selection on the notification feed does not end cleanly. After the selected notifications are marked read, their ids stay recorded, so the title keeps the old count and the next selection starts from it. If that request fails, selection mode stays on with nothing selected. Refreshing or switching the unread filter while selecting empties the list but leaves the selection behind.

Whenever selection ends, the item flags, recorded ids, mode and title should agree. A failed mark-read, a refresh and a filter switch should all leave selection mode. Nothing else about paging or read state should change.

Selection lives in four places at once: the selected flag on each item, the ids in selectedIds, the selectionMode value and the title. Outside setItemSelected, the code that ends a selection only ever touches some of them. markSelectedRead clears the item flags and, on success, sets selectionMode to false, but it never removes anything from selectedIds and never refreshes the title. The success callbacks in loadItems and toggleReadState only set selectionMode to false. reset and setUnreadOnly swap the item list for an empty one and do not look at the selection at all.

Take two selected threads with ids "a" and "b", and a mark-read request that succeeds. Under the present lines both flags go to false, selectionMode goes to false, and selectedIds still holds "a" and "b". The title is probably built from the size of that list, so it still speaks of two. If the user then starts a selection on "c", the list holds three ids while only one item carries the flag, and the request that follows sends only "c", because ids are gathered from the flags. Deselecting "c" is meant to end selection mode, yet two ids remain, so it probably does not. With the new lines selectedIds is empty as soon as the request is sent, the title is refreshed, and "c" begins a selection of exactly one.

The failure path is wrong in a different way. The flags are cleared before the server answers, but onError never touches selectionMode, so the screen is left selecting with no item selected. The comment on setItemSelected says that deselecting the last item ends selection mode, so an empty selection with the mode still on is a state the class does not want. I make the error callback end the selection as well. The items stay unread and unselected, as the existing comment promises.

Refresh and filter switching matter because both can be reached from the feed's own layout, which calls onRefresh and setUnreadOnly directly. With one thread "a" selected, a filter switch today replaces the list with an empty one while selectedIds keeps "a" and the mode stays true. The freshly loaded rows are new models, so none of them shows as selected although one id is still counted. With the new lines both lists are empty, the mode is false and the title is refreshed before the first page is requested.

The root cause is that no single piece of code owns the end of a selection, so I want one, and every exit should go through it. Patching selectedIds.clear() into each callback would fix the count, but it would leave the flags and the title to be remembered separately at every site, which is how the present gaps arise. I split the work in two: one step drops the flags, ids and title count, and a second does that and then leaves the mode.

The split is there for markSelectedRead. It would be simpler to end selection mode before sending the request, but loadItems uses the mode to choose between marking the selection and its wider branch, which can mark every shown item read. Since the button on the screen calls loadItems, a second tap during the request would then take that wider branch. So I clear the selection immediately, as happens now with the flags, and keep the mode on until the answer arrives in either callback.

For the same request I also consider keeping the items selected when it fails, so the user can retry. The documented behaviour says they are no longer selected after a failure, and changing that is a separate decision. What I fix is that the rest of the state disagrees with it.

There are a few edge cases. The item list may have no value yet, so clearing flags has to tolerate null. The title should be touched only if some id was really recorded, otherwise an ordinary read toggle would start rewriting it. In reset and setUnreadOnly I end the selection only when the mode is on, and treat a missing value as off, so a plain refresh or first load emits no new selectionMode event. The callbacks that already emit false keep doing so.

A selection can also begin while a read toggle or the wider request is still running. Its success callback already switches the mode off today, leaving the flag and the id behind. I keep that outcome and make it complete.

Tests should select two items, mark them read, and check that selectedIds is empty, both flags are false and a new selection counts one, for success and for failure, with selectionMode false after each answer. While the request is pending the mode should still be true. Further cases should refresh and switch the filter during a selection, and confirm that doing either outside selection mode emits nothing on selectionMode.

@@ -88,7 +88,8 @@
                 @Override
                 public void onSuccess(String data) {
                     state.setValue(UIState.ACTIVE);
-                    selectionMode.setValue(false);
+                    // A selection started while the request was running ends here as well.
+                    endSelection();
                     if (unreadOnly.getValue() != null && unreadOnly.getValue()) {
                         rawItems.clear();
                         items.setValue(new ArrayList<BellNotificationItemModel>());
@@ -129,6 +130,33 @@
         selectionMode.setValue(true);
         BellNotificationItemModel item = items.getValue().get(position);
         setItemSelected(item, true);
+    }
+
+    /**
+     * Drops the selected flag of every loaded item together with the recorded ids. The title is
+     * refreshed only when some id was recorded, and selectionMode is left as it is.
+     */
+    private void clearSelection() {
+        ArrayList<BellNotificationItemModel> current = items.getValue();
+        if (current != null) {
+            for (BellNotificationItemModel item : current) {
+                if (item.selected) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Clears the selection and leaves selection mode, so flags, ids, title and mode agree.
+     */
+    private void endSelection() {
+        clearSelection();
+        selectionMode.setValue(false);
     }
 
     /**
@@ -194,9 +222,13 @@
     }
 
     /**
-     * Restarts paging from offset 0 with an empty list and requests the first page at once.
+     * Restarts paging from offset 0 with an empty list and requests the first page at once. An
+     * active selection ends, because its items leave the list.
      */
     public void reset() {
+        if (selectionMode.getValue() != null && selectionMode.getValue()) {
+            endSelection();
+        }
         this.pageOffset = 0;
         this.rawItems.clear();
         items.setValue(new ArrayList<>());
@@ -218,7 +250,7 @@
             @Override
             public void onSuccess(String data) {
                 state.setValue(UIState.ACTIVE);
-                selectionMode.setValue(false);
+                endSelection();
                 item.setRead(markRead);
             }
 
@@ -261,10 +293,14 @@
 
     /**
      * Changing the filter restarts paging from offset 0, and fetchThreads receives the new flag.
-     * Resetting empty keeps the empty state from showing while the first page loads.
+     * Resetting empty keeps the empty state from showing while the first page loads. An active
+     * selection ends, because its items leave the list.
      */
     public void setUnreadOnly(boolean unreadOnly) {
         this.unreadOnly.setValue(unreadOnly);
+        if (selectionMode.getValue() != null && selectionMode.getValue()) {
+            endSelection();
+        }
         pageOffset = 0;
         rawItems.clear();
         items.setValue(new ArrayList<>());
@@ -273,8 +309,9 @@
     }
 
     /**
-     * Clears each selected flag immediately, before the server answers, but marks the items read
-     * only on success. On failure they stay unread and are no longer selected.
+     * Clears the selection immediately, before the server answers, but marks the items read only
+     * on success. On failure they stay unread and are no longer selected. Selection mode ends with
+     * the answer, whichever it is.
      */
     public void markSelectedRead() {
         ArrayList<String> ids = new ArrayList<>();
@@ -283,20 +320,23 @@
             if (item.selected) {
                 ids.add(item.threadId);
                 selectedItems.add(item);
-                item.setSelected(false);
-            }
-        }
+            }
+        }
+        // The mode stays on until the answer, so a second loadItems call meanwhile cannot fall
+        // through to the branch that marks everything read.
+        clearSelection();
         state.setValue(UIState.LOADING);
         repository.updateReadState(ids, true, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
                 state.setValue(UIState.ACTIVE);
-                selectionMode.setValue(false);
+                endSelection();
                 applyReadState(selectedItems, true);
             }
 
             @Override
             public void onError(String ex) {
+                endSelection();
                 error.setValue(new Result(false, ex));
                 state.setValue(UIState.ACTIVE);
             }
